A signer pool's card filter can only be set from code: configuration ignores it and saving the pool silently drops it, so a reloaded pool accepts every card. Let the card filter be configured and saved like the certificate and card terminal filters.

The pool has three filters, but configure builds only two of them from child elements, as its own comment admits. The card filter arrives solely through setCardFilter, and serialize never mentions it. A pool restricted in code therefore loses that restriction once it is written out and read back, and since a null card filter accepts every card, the loss goes unnoticed.

I read a cardFilter child element in configure, using the same ElementTools.createObject call and the same ConfigurationException wrapping as its neighbours. The name follows the existing pattern of element name equal to property name. In serialize I keep the two known routes: the filter serializes itself, or its factory does. I depart from the neighbours in one respect. They create the child element before knowing whether either route applies, whereas I create it only inside the branch that fills it. A filter set in code that supports neither route would otherwise leave an empty cardFilter element, and configure would probably fail on that at the next load.

Take a configuration with a cardFilter child describing a valid filter. Today the element is ignored and a fresh pool keeps a null filter; afterwards the filter is built and set. Without that child, the current filter stays in place both before and after. On saving, a self-serializing card filter writes nothing today and a cardFilter element afterwards, while a null filter or one with no route still writes nothing, because instanceof is false for null.

Two effects are noticeable to callers: saved output gains an element when a serializable card filter is set, and a cardFilter element that cannot be turned into a filter now raises a ConfigurationException. The comment on setCardFilter says only accept reads the value, so it has to change too. A test should pin the round trip, the absent element leaving an existing filter alone, and an unserializable filter producing no element.

@@ -233,10 +233,15 @@
 		// before.
 		setDisableSPE(Converter.asThreeState(config.attributeValue(
 				"disableSPE", null), getDisableSPE()));
-		// Only the certificate and card terminal filters are built from child elements. An absent
+		// The card, certificate and card terminal filters are built from child elements. An absent
 		// element leaves the current filter in place, and a creation failure is wrapped in a
 		// ConfigurationException.
 		try {
+			IElement cardFilter = config.element("cardFilter");
+			if (cardFilter != null) {
+				setCardFilter((ICardFilter) ElementTools.createObject(
+						cardFilter, ICardFilter.class, getContext()));
+			}
 			IElement certificateFilter = config.element("certificateFilter");
 			if (certificateFilter != null) {
 				setCertificateFilter((IX509CertificateFilter) ElementTools
@@ -510,6 +515,19 @@
 				}
 			}
 		}
+		// The cardFilter element is created only once a serialization route is known, so a filter
+		// without one leaves no empty element for configure to read.
+		ICardFilter cardFilter = getCardFilter();
+		if (cardFilter instanceof IElementSerializable) {
+			((IElementSerializable) cardFilter).serialize(element
+					.newElement("cardFilter"));
+		} else if (cardFilter instanceof IFactorySupport) {
+			IFactory factory = ((IFactorySupport) cardFilter).getFactory();
+			if (factory instanceof IElementSerializationHandler) {
+				((IElementSerializationHandler) factory).serialize(cardFilter,
+						element.newElement("cardFilter"));
+			}
+		}
 		ICardTerminalFilter cardTerminalFilter = getCardTerminalFilter();
 		if (cardTerminalFilter != null) {
 			IElement cardTerminalFilterElement = element
@@ -531,7 +549,7 @@
 	}
 
 	/**
-	 * Read only by accept(ICard), where null accepts every card.
+	 * Applied only by accept(ICard), where null accepts every card, and written by serialize.
 	 */
 	public void setCardFilter(ICardFilter cardFilter) {
 		this.cardFilter = cardFilter;
